Tapping a booking offer on the venue details screen can lead nowhere. An opentable or sevenrooms offer with an unusable booking URL does nothing at all. A call offer with no number only shows the "no contact number" toast, even when the venue has a phone number. Any other booking type with an empty action opens a web page with no address.

Booking offers should fall back to the next usable destination: the offer's own page where a booking page was expected, then a call to the venue. The toast should appear only when the venue has no number either. Offers with usable details must behave as they do today.

The booking part of the offer click picks a destination from `bt`, the booking type, and each type relies on exactly one value. For "opentable" and "sevenrooms" that value is `blu`, which must pass `isValidUrl()`. For "call" and "click-to-call" it is again `blu`, this time dialled as a phone number. Every other type hands `offer.offerAction` to the web view. No type has a second choice, so one bad or missing value decides the whole click.

The three outcomes differ in how they fail. The opentable and sevenrooms case has an `if` without an `else`, so an invalid URL produces no screen, no call and no message. The call case at least shows `no_contact_number_found`, but it does so without looking at `f.viewModel.outletContact`. The remaining case does not check anything, so an empty `offerAction` still starts `WebViewActivity` with an empty address.

The same click handler already has a better answer for offers whose action is "call". There, the number comes from `offerAction`, the venue contact is the fallback, and the toast is shown only when both are empty. The path for venues that do not accept reservations also calls `outletContact` directly. The venue contact is therefore an accepted destination for an offer click, and the booking types are simply the ones that never consult it.

I want the booking types to follow that rule. For opentable and sevenrooms, the order becomes `blu`, then `offerAction`, then the venue contact. I put `offerAction` before the phone because the user expects a page there, and the generic booking type already opens that same field in the web view. It must pass `isValidUrl()` too, so a value that is not a URL is skipped instead of being loaded. For the two call types the order is `blu`, then the venue contact. I leave `offerAction` out of the call types because, for bookings, this code treats it as a page and not as a number.

The generic booking type needs more care. Today it opens whatever `offerAction` holds, without validating it. Adding an `isValidUrl()` check there could reject values that the web view currently accepts, and I would have to check how strict that function is before relying on it. I only divert the click when `offerAction` is empty, because an empty string cannot be a useful address. Every non-empty value still starts the web view with the same title and the same string.

With these fallbacks, choosing a number or showing the toast is needed in five situations, and repeating the `if`/`else` in each of them would let them drift apart again. I add one private function, `callFirstAvailable`, which takes the fragment and the candidate numbers in order of preference. It calls the first non-empty number, or shows the toast if there is none. The call-only path and the "call" offer move onto it as well. Their results do not change: the first passes only `outletContact`, and the second passes `offerAction` followed by `outletContact`, which is the order its comment already describes.

Take a sevenrooms offer where `blu` is "", `offerAction` is "" and `outletContact` is "5550100". Under the present lines `isValidUrl()` should reject the empty string, so the click ends silently. Under the new lines neither URL candidate qualifies, and `callPhoneNumber` receives "5550100". Now take a "click-to-call" offer with an empty `blu` and the same venue contact. At present the user sees the toast saying that no number was found; afterwards the same number is called. If `outletContact` is also empty, both offers end in the toast, which is new for the sevenrooms offer and unchanged for the other.

I keep `isNotEmpty()` as the test for a phone number, as the present lines do. A number made only of spaces would still count as present, and changing that would alter the "call" offer, which nobody needs here. I also considered showing only a message when a booking page is unusable. That would explain the failure, but the only suitable text at hand is about a missing contact number, and a call gets the user closer to a booking.

Nothing changes for callers. `OfferVenueDetailsFragment` creates the listener with itself, code 5 and the offer data, and those three arguments stay as they are. The comment above `when (bt)` says that nothing opens without a valid booking URL, which stops being true, so it has to describe the new order. The file header should mention the fallback as well.

Tests should pin down the order of preference. A valid `blu` for opentable must win even when `offerAction` and `outletContact` are both filled, and a valid `offerAction` must win over the phone once `blu` is invalid. For the call types, a non-empty `blu` must be dialled before `outletContact`. For the generic type, a non-empty `offerAction` must still reach the web view without validation, and an empty one must lead to the venue contact. A last case with every value empty should expect exactly one toast and no web view for each booking type.

@@ -4,7 +4,8 @@
  * fragments, and each code casts its own pair of target and payload to the types that branch
  * expects. List branches turn the holder's adapter position into an item index, check bounds, and
  * then fire a callback, record an analytics event or open a venue screen. Fragment branches decide
- * how to act on an offer, open the terms page or navigate to the menu.
+ * how to act on an offer, open the terms page or navigate to the menu. A booking offer without a
+ * usable page or number of its own falls back to calling the venue.
  */
 package app.silk
 
@@ -156,11 +157,7 @@
 
                 if (blacklistVms && blacklist) {
                     // Reservations are not accepted: only offer calling the venue
-                    if (f.viewModel.outletContact.isNotEmpty()) {
-                        f.callPhoneNumber(f.viewModel.outletContact)
-                    } else {
-                        f.showShortToast(f.getString(R.string.no_contact_number_found))
-                    }
+                    callFirstAvailable(f, f.viewModel.outletContact)
                 } else {
                     // Action types other than the five listed match no branch, so the click does
                     // nothing.
@@ -168,12 +165,7 @@
                         "call" -> {
                             // The offer's own action string is preferred as the number and the
                             // venue contact is the fallback; a toast is shown when both are empty.
-                            var number = offer.offerAction
-                            if (number.isEmpty()) {
-                                number = f.viewModel.outletContact
-                            }
-                            if (number.isNotEmpty()) f.callPhoneNumber(number)
-                            else f.showShortToast(f.getString(R.string.no_contact_number_found))
+                            callFirstAvailable(f, offer.offerAction, f.viewModel.outletContact)
                         }
 
                         "link" -> {
@@ -207,26 +199,34 @@
                             val blu = JsonUtils.getStringOrDefault("bookingUrl", "", bookingDetails)
                             val offerName = offer.offerName
 
-                            // For opentable or sevenrooms, bookingUrl must be a valid URL or
-                            // nothing opens. For the call types it is dialled as a phone number.
-                            // Any other type, including an empty one, opens offerAction in the web
-                            // view instead.
+                            // For opentable or sevenrooms, the web view opens bookingUrl or, when
+                            // that is not a valid URL, a valid offerAction. For the call types
+                            // bookingUrl is dialled as a phone number. Any other type, including an
+                            // empty one, opens a non-empty offerAction in the web view. When none
+                            // of these is usable, the venue contact is called instead.
                             when (bt) {
                                 "opentable", "sevenrooms" -> {
-                                    if (blu.isValidUrl()) {
+                                    val pageUrl = listOf(blu, offer.offerAction)
+                                        .firstOrNull { it.isValidUrl() }
+                                    if (pageUrl != null) {
                                         WebViewActivity.WebViewLauncher.start(
                                             f.requireContext(),
                                             offerName,
-                                            blu
+                                            pageUrl
                                         )
+                                    } else {
+                                        callFirstAvailable(f, f.viewModel.outletContact)
                                     }
                                 }
                                 "call", "click-to-call" -> {
-                                    if (blu.isNotEmpty()) f.callPhoneNumber(blu)
-                                    else f.showShortToast(f.getString(R.string.no_contact_number_found))
+                                    callFirstAvailable(f, blu, f.viewModel.outletContact)
                                 }
                                 else -> {
-                                    WebViewActivity.WebViewLauncher.start(f.requireContext(), offerName, offer.offerAction)
+                                    if (offer.offerAction.isNotEmpty()) {
+                                        WebViewActivity.WebViewLauncher.start(f.requireContext(), offerName, offer.offerAction)
+                                    } else {
+                                        callFirstAvailable(f, f.viewModel.outletContact)
+                                    }
                                 }
                             }
                         }
@@ -398,4 +398,17 @@
             }
         }
     }
+
+    /**
+     * Calls the first non-empty number, so candidates are passed in order of preference. When all
+     * of them are empty, a toast says that no contact number was found.
+     */
+    private fun callFirstAvailable(f: OfferVenueDetailsFragment, vararg numbers: String) {
+        val number = numbers.firstOrNull { it.isNotEmpty() }
+        if (number != null) {
+            f.callPhoneNumber(number)
+        } else {
+            f.showShortToast(f.getString(R.string.no_contact_number_found))
+        }
+    }
 }
